The year picker dialog gives no clue when it behaves oddly. The wheel's upper bound comes from a GMT+8 calendar, but the year it snaps back to comes from a calendar in the device's own time zone. Around New Year these two can disagree, and the wheel then silently refuses a year it offers. If show is used without the constructor, the snap-back target is 0. Confirm with no callback set crashes with a bare NullPointerException. I want these situations, plus confirm and cancel, reported in logcat under one tag. The dialog's behaviour should stay exactly as it is.

Today the constructor calls show first. It then sets currentyear from Calendar.getInstance(Locale.CHINA). That calendar uses the device's default time zone. show builds its own calendar and sets its zone to GMT+8:00 before reading mYear, which becomes the wheel's maximum and its starting value. The change listener then compares every new value against currentyear and snaps back with setValue(currentyear). Confirm formats the value with "%d" and calls ShowWheelYDailog.NCallBack.regestTime without checking for null. None of these paths writes anything to the log.

This matters because the two year sources are independent. Take a device in a zone behind GMT+8 during the hours when GMT+8 has already reached the new year. mYear is 2024 and the wheel reaches 2024, but currentyear is 2023. Scrolling to 2024 immediately puts the wheel back to 2023, and nothing says why. The second case is worse. show is public and static. If someone calls it directly, or it runs before any constructor, currentyear is still 0. Any move to, say, 2001 is "greater than 0" and calls setValue(0). NumberPicker probably clamps that to its minimum of 2000, so the wheel jumps to 2000 with no explanation. Finally, a Confirm tap without setShowBottonDialogN dies with a NullPointerException that names no cause.

I want diagnostics for exactly these points and no change in behaviour. I use android.util.Log under one class tag, so the dialog's messages can be filtered together. I add the import and a private TAG constant. The platform logger is the natural choice here because the file is already Android-only code. Routing messages through the callback interface would change a public contract the caller relies on.

In the constructor, after currentyear is set, I log its value and the ID of the zone it came from. I also compute the year from a GMT+8 calendar, the same way show does, and warn when it differs from currentyear. That warning is the direct explanation for the New Year case. It uses Calendar and TimeZone, which the file already imports. In show, I log the wheel range, 2000 up to mYear, together with the zone ID, right after mYear is read.

In the listener, I leave the condition and the setValue call untouched and log just before the snap. When currentyear is 0, the message says no constructor has run and names the value being pulled back. Otherwise it gives newVal, oldVal, currentyear and picker.getMaxValue(), so a reader can see the mismatch between the bound and the target. For the example above, the new line reads roughly "year 2024 (from 2023) is after currentyear 2023, wheel max is 2024; snapping back". Before, there was nothing at all.

On Confirm, I build the date string as before. If the callback field is null, I log an error that names the year and says setShowBottonDialogN must be called first. Otherwise I log the confirmed year at debug level. The call to regestTime stays unguarded on purpose. Throwing on a missing callback is today's behaviour, and the task is to explain it, not to swallow it. Cancel gets a debug line before the dismiss. I do not add a cancel listener for outside touches, because installing one would be a new behavioural hook rather than a log.

Edge cases: logging string concatenation has no side effects, and every value logged is already computed or cheap to read. The zone-ID calls read from calendars the code already creates. Comparing wheelYear with currentyear can only warn; it never changes either value. The existing comments about currentyear staying 0 and the snap-back rule stay true.

For tests, the existing case that constructs the dialog and passes got::add should still receive the same year string on Confirm. It probably runs under a framework that provides android.util.Log, which still has to be checked. Worth pinning down: confirming with the default value delivers String.format("%d", mYear), unchanged. Scrolling past currentyear still lands on currentyear. A Confirm without a callback still throws a NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import java.util.TimeZone;
 
 public class ShowWheelYDailog {
+
+    private static final String TAG = "ShowWheelYDailog";
 
     /**
      * Shared by every dialog of this class. Confirm reads it at tap time without a null check, so
@@ -44,6 +47,12 @@
         show(activity);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         currentyear = calendar.get(Calendar.YEAR);
+        Log.d(TAG, "currentyear set to " + currentyear + " (zone " + calendar.getTimeZone().getID() + ")");
+        int wheelYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR);
+        if (wheelYear != currentyear) {
+            Log.w(TAG, "wheel max year " + wheelYear + " (GMT+8:00) differs from currentyear "
+                    + currentyear + "; the wheel will snap back from years above " + currentyear);
+        }
     }
 
     public void setShowBottonDialogN(ShowWheelYDailog.NCallBack callBack){
@@ -55,6 +64,7 @@
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         //日期值
         int mYear = c.get(Calendar.YEAR);
+        Log.d(TAG, "year wheel range 2000.." + mYear + " in zone " + c.getTimeZone().getID());
         View layout = activity.getLayoutInflater().inflate(R.layout.time_choose_n, null);
         final TextView include_dialog_cancel = (TextView) layout
                 .findViewById(R.id.include_dialog_cancel);
@@ -74,6 +84,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //年份超过 currentyear 时回退到 currentyear
                 if (newVal > currentyear) {
+                    if (currentyear == 0) {
+                        Log.w(TAG, "currentyear is still 0; show() ran without the constructor, wheel at "
+                                + newVal + " is pulled back to " + currentyear);
+                    } else {
+                        Log.w(TAG, "year " + newVal + " (from " + oldVal + ") is after currentyear "
+                                + currentyear + ", wheel max is " + picker.getMaxValue() + "; snapping back");
+                    }
                     yearPicker.setValue(currentyear);
                 }
 
@@ -99,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                Log.d(TAG, "year dialog cancelled at " + yearPicker.getValue());
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -112,6 +130,12 @@
                 // dialog.
                 String date =  String.format("%d", yearPicker.getValue());
 
+                if (ShowWheelYDailog.NCallBack == null) {
+                    Log.e(TAG, "Confirm tapped with year " + date
+                            + " but no callback is set; call setShowBottonDialogN before Confirm");
+                } else {
+                    Log.d(TAG, "confirmed year " + date);
+                }
                 ShowWheelYDailog.NCallBack.regestTime(date);
 
                 dialog.dismiss();
